Recolouring the progress bar treats every failure as a bad colour string. The handler in applyProgressColor catches Throwable around parsing, building the fill and installing it, so an unrelated fault is printed and then lost, and the reader cannot tell which step is expected to fail. Only a colour that cannot be parsed should be tolerated, still with its stack trace printed and the bar's current drawable left in place. Any other failure while recolouring should reach the caller. Valid colours must give the same left-anchored horizontal fill as today, and existing signatures must not change.

applyProgressColor does three things inside one try block: it parses the string, wraps the resulting colour in a ColorDrawable and a ClipDrawable, and hands that to the progress bar. The handler at the bottom catches Throwable and prints it. The comment above the parse names only one expected failure, an invalid colour value, yet the code accepts anything at all from any of the three steps.

That is the awkward part. A blanket catch of Throwable also takes in errors such as running out of memory, and programming mistakes such as touching the view from the wrong thread. These end as a printed trace while the method returns as if nothing had happened. It also hides the design: the parse is the one step that depends on outside input, but it looks no different from the drawable construction beside it.

I want the try to hold the parse alone, with a handler for the exception that a bad string really produces. Color.parseColor throws IllegalArgumentException for a string it does not know, and the hexadecimal parsing beneath it throws NumberFormatException, which is a subclass. One catch of IllegalArgumentException therefore covers both. The handler prints the trace as now and returns, so the current drawable is left alone, and the code after it can rely on having a colour.

Two worked inputs show the result. With "FF8800" the string becomes "#FF8800", which parses to the opaque colour 0xFFFF8800; today that is wrapped and installed inside the try, and afterwards the same colour goes into the same kind of ClipDrawable, installed just after the try. With "orange" the string becomes "#orange", which is not hexadecimal, so parsing throws NumberFormatException. Today the Throwable handler prints it and the drawable stays; afterwards the narrower handler prints it and returns, and the drawable stays just the same.

The less obvious strings also keep their outcome. A null colour is concatenated into "#null" and an empty one into a bare "#"; neither has valid hexadecimal digits after the sign, so both end in NumberFormatException. A three-digit value such as "F80" does parse as hexadecimal but has the wrong length, and parseColor rejects it with IllegalArgumentException. The leading # is always there, so parseColor never receives an empty string, which would fail with a different exception type. The early return for a missing progressBar stays ahead of all this.

Building the fill deserves a small private helper that takes the parsed colour and returns a Drawable, since that is the type setProgressDrawable accepts. The explanation of why a ClipDrawable is used belongs with it, and the intermediate locals are no longer needed. I considered merely swapping the caught type and leaving the block as it is, but then an IllegalArgumentException from the drawable steps would still pass for a bad colour. I also considered checking the string with a pattern before parsing, but that would duplicate rules parseColor already owns and could drift from them.

The cost is one that a caller can notice: a failure outside the parse now propagates. A caller that recolours from a background thread could previously get away with a printed trace and may now see the exception. I think that is the right result, because such a call breaks the toolkit's threading rule, but it still has to be checked that recolouring always happens on the main thread. The class comment should state this boundary, so that nobody assumes every failure is absorbed.

Tests should pin down both sides. A valid colour should install a ClipDrawable, and at a partial level only the left portion should be painted. For "orange", "F80", an empty string and null, the call should return normally and getProgressDrawable should give the same instance as before. A progress bar stubbed to throw IllegalStateException from setProgressDrawable should let that exception out of applyProgressColor, which is the case that fails with the present code.

@@ -2,7 +2,9 @@
  * A frame layout wrapping a progress bar whose fill colour is set from a hex string and whose
  * clicks are reported to an end-card click listener. Both constructors inflate the layout into
  * this view and look up the bar. setColorAndListener stores the listener and recolours the bar,
- * and setProgress forwards values to it.
+ * and setProgress forwards values to it. A colour that cannot be parsed is printed as a stack
+ * trace and leaves the bar's current drawable in place; any other failure while recolouring
+ * reaches the caller.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,25 +36,19 @@
     public final void applyProgressColor(String color){
         if(progressBar == null) return;
 
+        int parsedColor;
         try {
             // The string is expected without the leading #, so "FF8800" becomes #FF8800; an
             // invalid value makes parseColor throw, which is printed and leaves the existing
             // drawable in place.
-            int parsedColor = Color.parseColor("#"+color);
+            parsedColor = Color.parseColor("#"+color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            e.printStackTrace();
+            return;
+        }
 
-            ColorDrawable colorDrawable = new ColorDrawable(parsedColor);
-
-            // Wrapping the solid colour in a left-anchored horizontal ClipDrawable lets the bar's
-            // progress level reveal the colour from the left edge only, in proportion to progress.
-            ClipDrawable clipDrawable = new ClipDrawable(
-                    colorDrawable,
-                    Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL
-            );
-            progressBar.setProgressDrawable(clipDrawable);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        progressBar.setProgressDrawable(createProgressFill(parsedColor));
     }
 
     public final void initView(Context context) {
@@ -92,4 +89,14 @@
         }
         this.progressBar.setProgress(progress);
     }
+
+    // Wrapping the solid colour in a left-anchored horizontal ClipDrawable lets the bar's
+    // progress level reveal the colour from the left edge only, in proportion to progress.
+    private static Drawable createProgressFill(int fillColor) {
+        return new ClipDrawable(
+                new ColorDrawable(fillColor),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL
+        );
+    }
 }
